Any caller that wants to render an output buffer through the audio engine today has to write its own loop. It has to step through the buffer in fixed-size blocks, work out each offset, and call ProcessAudio once per block. Nothing handles a buffer whose length is not a whole number of blocks, and nothing checks that the requested length actually fits in the array before the engine writes into it. The wrapper should offer a single call that renders a buffer in blocks of a chosen size. It should cover a trailing partial block and reject impossible lengths or block sizes.

The wrapper is a thin shell around a native engine handle. ProcessAudio takes an array, a sample count and an offset, and forwards them with the stored handle to ProcessAudioNative. Its doc comment describes how it is used: one call for each 2048-sample block of the output buffer, at offsets 0, 2048, 4096 and so on, with the shared parameter array each time. So the block loop lives in the caller, in LehraApp, which calls ProcessAudio with 2048 and t*2048. The block size of 2048 is also only written there and in that comment; nothing in the class names it.

This puts the arithmetic that belongs to the engine's calling convention into every caller. Each one has to know the block size and step the offset correctly. Each one also has to decide what happens at the end of a buffer that is not a whole number of blocks. A loop written as t*2048 over a fixed count of blocks simply cannot express a tail shorter than 2048. A caller that gets the count wrong asks the native side to touch samples past the end of the array, and the Java side does nothing to stop that.

I want one method on the wrapper that does this loop properly, plus a named constant for the block size used today. ProcessAudioBlocks takes the array, the number of leading samples to render, a block size and the parameter array. It checks its arguments, then walks the buffer from offset 0 upward and calls ProcessAudio with the smaller of the block size and the samples remaining. It returns how many calls it made, so a caller that tracks blocks, such as a progress counter or a beat position, does not have to recompute it. BLOCK_SIZE holds 2048, so the current convention has a name a caller can pass.

I considered wrapping ProcessAudioNative directly rather than going through ProcessAudio. Going through ProcessAudio keeps a single place where the handle is passed to the native render call, and it means the new method adds no native entry point. I also considered adding a convenience form that always uses BLOCK_SIZE. Asking for the block size explicitly keeps one method and makes the convention visible at the call site. I also considered making ProcessAudio itself validate or split its input. That would change the behaviour of a call LehraApp already makes every block, so ProcessAudio stays exactly as it is and the new method sits beside it.

Validation covers three cases. A block size of zero or less would either loop forever or make no progress, so it throws IllegalArgumentException. A negative length, or a length greater than pInOutBuffer.length, is also rejected before any native call. A null array fails with a NullPointerException when its length is read, which is ordinary Java behaviour. A length of 0 is legal and makes no calls. The loop advances the offset by the count it just handed over, not by the block size, so the offset never passes length and cannot overflow even when the block size is close to Integer.MAX_VALUE.

Two examples show the effect. With a buffer of 8192 samples, length 8192 and block size 2048, the method calls ProcessAudio four times at offsets 0, 2048, 4096 and 6144, each with a count of 2048, and returns 4. That is the same sequence the caller's own loop produces today. With length 5000 and the same block size, today's pattern has no natural way to express the tail. The new method makes three calls: 2048 at offset 0, 2048 at offset 2048, and 904 at offset 4096. It returns 3. The native side probably handles a count below 2048 as a shorter block, since the count is passed as its own buffersize argument. That still has to be checked against the engine before a caller relies on tails.

The class header says every public call except destroy passes the stored handle to its matching native method. That stops being true for a method that makes no native call of its own, so the header needs to say that ProcessAudioBlocks only hands blocks to ProcessAudio. The comment on ProcessAudio describes the per-block pattern callers follow; it should point at the new method and the constant, so it no longer reads as the only way in. Nothing else changes. The constructor, destroy, finalize and every native declaration stay as they are, and LehraApp and LoadingActivity compile and behave exactly as before.

A test should pin down the sequence of offsets and counts, which means stubbing ProcessAudio in a subclass, though loading the class still runs its static block and so still needs the native library. For length 8192 and block 2048, it should expect offsets 0, 2048, 4096, 6144 and a return of 4. For length 5000, it should expect a final call with 904 at offset 4096 and a return of 3. For length 0, it should expect no calls and a return of 0. It should also cover block sizes of 0 and -1, length -1, and a length one past the array's length, and confirm that each throws IllegalArgumentException before any call is made. One more case, a block size larger than the length, should give a single call covering the whole length.

The change is confined to this class: a constant, one new method, and two comments brought in line with it. LehraApp can move to the new call later, but its existing loop stays valid.

@@ -1,8 +1,10 @@
 /*
  * Holds a native engine handle and exposes playback calls on it. The constructor gets the handle
- * from createLehraAudioEngine, and every public call except destroy passes that stored handle to
- * its matching native method. destroy and finalize both release native state through
- * destroyNativeClasses and then zero the handle, so any later call passes 0.
+ * from createLehraAudioEngine, and every public call except destroy and ProcessAudioBlocks passes
+ * that stored handle to its matching native method. ProcessAudioBlocks makes no native call of its
+ * own; it splits a buffer into blocks and hands each one to ProcessAudio. destroy and finalize both
+ * release native state through destroyNativeClasses and then zero the handle, so any later call
+ * passes 0.
  */
 package au.com.evrevio.audioengine.audioenginewrapper;
 
@@ -12,6 +14,12 @@
 	 */
 	private long audioEnginePtr;
 	private boolean isInitialized;
+	
+	/**
+	 * Block size, in samples, that the engine is normally fed with. Pass it to ProcessAudioBlocks
+	 * to render a buffer the same way LehraApp does block by block.
+	 */
+	public static final int BLOCK_SIZE = 2048;
 	
 	static {
 		// Runs when the class is first loaded, so the native library is present before the
@@ -52,8 +60,36 @@
 	}
 	
 	/**
+	 * Renders the first length samples of pInOutBuffer by calling ProcessAudio once per block, in
+	 * order of rising offset starting at 0. Each call covers blockSize samples, except the last,
+	 * which covers whatever remains when length is not a multiple of blockSize. The same parameter
+	 * array is passed to every call. Returns the number of calls made, which is 0 when length is 0.
+	 *
+	 * @throws IllegalArgumentException if blockSize is not positive, or if length is negative or
+	 *         greater than pInOutBuffer.length
+	 */
+	public int ProcessAudioBlocks(short[] pInOutBuffer, int length, int blockSize, float[] parameters)
+	{
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		if (length < 0 || length > pInOutBuffer.length)
+			throw new IllegalArgumentException("length " + length + " does not fit a buffer of " + pInOutBuffer.length);
+		
+		int calls = 0;
+		int count;
+		for (int offset = 0; offset < length; offset += count)
+		{
+			count = Math.min(blockSize, length - offset);
+			ProcessAudio(pInOutBuffer, count, offset, parameters);
+			calls++;
+		}
+		return calls;
+	}
+	
+	/**
 	 * LehraApp calls this once for each 2048-sample block of its output buffer, with offsets 0,
-	 * 2048, 4096 and so on, and passes the shared parameter array each time.
+	 * 2048, 4096 and so on, and passes the shared parameter array each time. ProcessAudioBlocks
+	 * with BLOCK_SIZE makes the same sequence of calls and also covers a trailing partial block.
 	 */
 	public void ProcessAudio(short[] pInOutBuffer, int inBufferSize, int bufferOffset, float[] parameters)	
 	{	ProcessAudioNative(this.audioEnginePtr, pInOutBuffer, inBufferSize, bufferOffset, parameters);
